The activity detail screen can only load its info in the foreground: every load raises the progress indicator, and every failure is reported to the view. Once details are on screen, we want a way to bring them up to date quietly, with no progress and no complaint about an ordinary failure. The special 1005 failure must still reach the screen. The existing load must behave exactly as it does now.

Today getData is the only way here to fetch the activity info, and it assumes the user is waiting. It calls showProgress before asking the model, calls hideProgress when the answer comes, and then passes on the result: finishInfo on success, finishInfoError for code 1005, error for anything else. That suits a first load. It suits a later update poorly, for example after the user joins or comes back to the screen, because readable content is probably already there and the indicator and error only get in the way.

I want a second public entry point, refreshActivityInfo, beside getData, with both going through one private method that takes a flag for whether progress is shown. Writing a second copy of the callback would be simpler to read at first, but the 1005 branch would then live in two places and could drift apart. Putting the flag on getData itself would leave call sites with a bare true or false that says little. Keeping getData without arguments also means the detail activity, which creates this presenter, needs no change until it wants the quiet behaviour.

The quiet path has to skip hideProgress as well as showProgress. The view has one pair of progress calls and nothing in them says which request they belong to, so a quiet reload that finishes during some other request would otherwise end that request's indicator early. Failures need a choice too. An ordinary one says nothing about the details already displayed, so I drop it. Code 1005 is already singled out for its own handling by the view, so it goes to finishInfoError in both modes.

Take a failure with code 500 and message "busy". Under the present lines the view gets showProgress, hideProgress and error("busy"). With the new lines getData gives the same three calls in the same order, while refreshActivityInfo gives none. With code 1005 and message "gone", getData still produces showProgress, hideProgress and finishInfoError("gone"), and the quiet reload produces only finishInfoError("gone"). On success the quiet reload calls finishInfo(bean) and nothing else.

Both checks of mViewWRF stay in the shared method, so a detached view still means no request, and a view lost midway still means the answer is ignored. The two kinds of load can overlap, and whichever answers last wins in finishInfo; I leave that as it is, since repeated getData calls already behave that way. The opening comment says each public method shows progress, so it needs to name the exception. Tests should pin the exact view calls for success, 1005 and another code in both modes, and above all that the quiet reload never calls hideProgress.

@@ -2,7 +2,9 @@
  * Drives the activity detail screen. Each public method shows progress on the view and then calls
  * a model: the activity model, or a group member model built with the same ids for the manager's
  * attention status. When the model answers, the method hides progress and hands the result to the
- * view. The view is held through a weak reference and is checked both before the request and again
+ * view. The exception is refreshActivityInfo, which never touches progress and reports no failure
+ * other than code 1005.
+ * The view is held through a weak reference and is checked both before the request and again
  * in the callback, because the screen may be gone when the network answers. Nothing here stops a
  * second request from starting while one is still running.
  */
@@ -73,25 +75,40 @@
 
     //获取数据信息
     public void getData() {
+        loadActivityInfo(true);
+    }
+
+    // Quiet reload for when the info is already on screen. It does not call hideProgress either,
+    // because the progress showing at that moment would belong to another request.
+    public void refreshActivityInfo() {
+        loadActivityInfo(false);
+    }
+
+    private void loadActivityInfo(final boolean withProgress) {
         if (mViewWRF == null || mViewWRF.get() == null) {
             return;
         }
-        mViewWRF.get().showProgress();
+        if (withProgress) {
+            mViewWRF.get().showProgress();
+        }
         mModel.getActivityInfo(new ActivityDetailModel.ActivityInfoCallBack() {
             @Override
             public void next(boolean isSuccess, String message, ActivityInfoBean bean, int code) {
                 if (mViewWRF == null || mViewWRF.get() == null) {
                     return;
                 }
-                mViewWRF.get().hideProgress();
+                if (withProgress) {
+                    mViewWRF.get().hideProgress();
+                }
                 if (isSuccess) {
                     mViewWRF.get().finishInfo(bean);
                 } else {
                     // Server code 1005 goes to finishInfoError, which lets the view handle that
-                    // case apart from all other failures, which go to error.
+                    // case apart from all other failures. Those go to error, or are dropped in a
+                    // quiet reload so that the info on screen stays as it is.
                     if (code == 1005) {
                         mViewWRF.get().finishInfoError(message);
-                    } else {
+                    } else if (withProgress) {
                         mViewWRF.get().error(message);
                     }
                 }
